Paragraph properties do not read the w:val attribute consistently. A document that explicitly switches off "keep lines together" or "keep with next" is treated as switching it on, so a paragraph cannot cancel what its style asks for. Other on/off elements abort parsing with a NullPointerException when they carry some attribute but no w:val, and so do the text-valued elements such as w:jc and w:pStyle when w:val is missing. Every on/off element should follow one rule: on when no value is given, otherwise whatever the value says. A text property without a value should count as unspecified.

The parsing constructor walks the children of the paragraph-properties node and picks a branch by qualified name. Sixteen of those branches handle on/off elements with the same six-line shape: if the element has no attributes the flag is true, otherwise the w:val text goes through OfficeHelper.stringToBool. Two more flags, keepLines and keepNext, skip that shape and are set to true as soon as the element is present. Five branches store the w:val text directly, with no check that the attribute exists.

The clearest fault is in keepLines and keepNext. The comment beside them says outright that any w:val is not read. In this format a flag element is not just a marker: its value can say off, and that is how a paragraph cancels a setting it would otherwise inherit. Ignoring the value turns an explicit "off" into "on", which is the opposite of what the document says and worse than dropping the element.

This matters because of what null means in this class. The header comment explains that a null field is an unspecified property, and that applyProps relies on this to keep the base value. So a flag has three states, and only a real false can override a true coming from underneath. I know that style resolution lays one set of paragraph properties over another with applyProps, so a false that never gets recorded is lost to everything built on top of it.

The second fault is the test for a missing value. The repeated shape asks whether the element has zero attributes, but what it needs to know is whether w:val is among them. The two differ as soon as an element carries anything else, for instance a namespace declaration, which the DOM also counts as an attribute. Then the length is not zero, getNamedItem("w:val") returns null, and getNodeValue is called on that null.

Take a keepNext element with w:val set to 0. Today its branch never looks at the attribute and stores true. With the uniform rule the text 0 reaches OfficeHelper.stringToBool, exactly as it already does for widowControl or bidi, and the result is stored. I expect false there, since the other flags depend on the same conversion, but I should confirm how that helper treats 0, false and off before relying on it.

Take next a widowControl element with a single attribute that is not w:val. Today the attribute count is 1, so the else path runs and the constructor fails with a NullPointerException, taking the whole paragraph's properties with it. With the new rule the lookup finds no w:val and the flag becomes true, the same answer a bare widowControl element gets today. A bare element and one with w:val present keep the results they have now.

The text-valued elements have the same weakness in a simpler form. A w:jc element without w:val fails today on the same null dereference, as do pStyle, textAlignment, textboxTightWrap and textDirection. There is no sensible "on" for these, so the question is what to store. Null is the natural answer, because it already means unspecified throughout the class and is what the field holds when the element is absent altogether.

I considered only correcting the two keep branches by pasting the six-line shape into them. That would fix the reversed meaning, but it would bring the faulty attribute test along and leave eighteen copies of it. The repetition is probably why those two branches could drift away from the rest unnoticed. Putting the rule in one place makes it hard for the next flag to get it wrong.

So I want two small private static methods next to the constructor. One returns the text of w:val or null when the attribute is not there. The other builds on it and returns a Boolean: true for null, otherwise the converted text. Each on/off branch then becomes one assignment, and the five text branches call the first method. Nothing public changes in name or signature, and the branches that go through setters today still do.

The on/off reader should never return null itself. The element's presence already means the property was specified, so its answer is always true or false, and null stays reserved for an element that is absent. The text reader is the opposite: its null is deliberately passed on to the field. I would state this difference in the comments, because mixing the two up would quietly break the three-state meaning that the header describes.

Some nearby reads should stay as they are. The cnfStyle branch converts every attribute it finds and does not look for w:val, so the rule does not apply to it. The autospacing flags inside w:spacing are attributes rather than elements, so they exist only when they have a value. The nested elements, such as ind and numPr, are handed to classes of their own. Pulling any of these in would change more than the task calls for.

There is one visible consequence for callers. getKeepLines can now return false where it used to return either null or true after parsing. A caller that checks only for non-null would still treat that as on, so the rendering code that reads the two keep flags should be checked for it. For the text fields the effect is milder: the paragraph parser already tests getpStyle for null, and a null jc is already what results when no w:jc is present.

A repeated element deserves a thought too. The constructor's comment says that a repeated child overwrites the fields it sets, and I keep that: if a second w:jc arrives without a value, it clears the first. That is malformed input in any case, and making it a special case would mean a condition in five branches for no real document. Several comments must change as well, since they describe the attribute count, the expectation that w:val is present, and the presence-only keep flags.

Tests should parse small pPr fragments and check the fields. For keepLines and keepNext I would pin a bare element as true, an explicit off value as false and an absent element as null, then lay a false over a true base to see that the off value survives. For one ordinary flag I would add the case with a foreign attribute and no w:val, expecting true. For jc and pStyle without w:val I would expect null and no exception, and a normal value should come through unchanged.

@@ -6,7 +6,9 @@
  * and hands nested elements to their own classes. After parsing, the tab list is rebuilt in
  * ascending position order with a position-0 tab at its head. A null field means the property was
  * not specified, which is what lets applyProps keep the base value wherever the overlay leaves a
- * field unset.
+ * field unset. An on/off flag therefore has three states: null when its element is absent, and
+ * otherwise the true or false that the element states, so an explicit off can override an
+ * inherited on.
  */
 package com.quanelix.office.officex.docx.parse.paragraph;
 
@@ -93,43 +95,25 @@
 	 * A repeated child element overwrites the fields it sets, except w:tabs, whose tabs
 	 * accumulate; names not listed, such as text nodes, are skipped. With a null node every field
 	 * stays null except numPr and the empty tabs list: unlike the no-arg constructor, jc and ind
-	 * get no defaults and no position-0 tab is added.
+	 * get no defaults and no position-0 tab is added. An on/off element without w:val means true;
+	 * a text-valued element without w:val, such as w:jc or w:pStyle, leaves its field null, the
+	 * same as an unspecified property.
 	 */
 	public DocxParagraphProperties(Node node, Hashtable<String, OfficeRelData> relsTable, int gRes) {
 		if (node != null) {
 			for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 				Node childNode = node.getChildNodes().item(i);
 				String nodeName = childNode.getNodeName();
-				// On/off pattern used for most flags below: an element with no attributes means
-				// true, otherwise its w:val text goes through OfficeHelper.stringToBool.
+				// Every on/off element below goes through readOnOff, so they all share one rule
+				// for a missing w:val.
 				if (nodeName.equals("w:adjustRightInd")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.adjustRightInd = Boolean.valueOf(true);
-					} else {
-						this.adjustRightInd = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.adjustRightInd = readOnOff(childNode);
 				} else if (nodeName.equals("w:autoSpaceDE")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.autoSpaceDE = Boolean.valueOf(true);
-					} else {
-						this.autoSpaceDE = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.autoSpaceDE = readOnOff(childNode);
 				} else if (nodeName.equals("w:autoSpaceDN")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.autoSpaceDN = Boolean.valueOf(true);
-					} else {
-						this.autoSpaceDN = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.autoSpaceDN = readOnOff(childNode);
 				} else if (nodeName.equals("w:bidi")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.bidi = Boolean.valueOf(true);
-					} else {
-						this.bidi = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.bidi = readOnOff(childNode);
 				} else if (nodeName.equals("w:cnfStyle")) {
 					// A fresh map per w:cnfStyle, so only the last such element's attributes are
 					// kept.
@@ -139,12 +123,7 @@
 								Boolean.valueOf(OfficeHelper.stringToBool(childNode.getAttributes().item(j).getNodeValue())));
 					}
 				} else if (nodeName.equals("w:contextualSpacing")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						setContextualSpacing(Boolean.valueOf(true));
-					} else {
-						setContextualSpacing(Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue())));
-					}
+					setContextualSpacing(readOnOff(childNode));
 				} else if (nodeName.equals("w:framePr")) {
 					// framePr, ind, numPr, rPr and shd children are parsed by their own classes
 					// with gRes.
@@ -152,47 +131,25 @@
 				} else if (nodeName.equals("w:ind")) {
 					setInd(new DocxInd(childNode, gRes));
 				} else if (nodeName.equals("w:jc")) {
-					// jc, pStyle, textAlignment, textboxTightWrap and textDirection read w:val
-					// directly, so these elements are expected to carry that attribute.
-					setJc(childNode.getAttributes().getNamedItem("w:val").getNodeValue());
+					// jc, pStyle, textAlignment, textboxTightWrap and textDirection store the
+					// w:val text as it is, or null when the element lacks that attribute.
+					setJc(readVal(childNode));
 				} else if (nodeName.equals("w:keepLines")) {
-					// keepLines and keepNext become true on presence alone; any w:val on them is
-					// not read.
-					setKeepLines(Boolean.valueOf(true));
+					setKeepLines(readOnOff(childNode));
 				} else if (nodeName.equals("w:keepNext")) {
-					this.keepNext = Boolean.valueOf(true);
+					this.keepNext = readOnOff(childNode);
 				} else if (nodeName.equals("w:kinsoku")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.kinsoku = Boolean.valueOf(true);
-					} else {
-						this.kinsoku = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.kinsoku = readOnOff(childNode);
 				} else if (nodeName.equals("w:mirrorIndents")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.mirrorIndents = Boolean.valueOf(true);
-					} else {
-						this.mirrorIndents = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.mirrorIndents = readOnOff(childNode);
 				} else if (nodeName.equals("w:numPr")) {
 					// setNumPr copies only non-null numId and iLvl into the existing numPr, so
 					// values from an earlier w:numPr survive a later one that omits them.
 					setNumPr(new DocxNumData(childNode, gRes));
 				} else if (nodeName.equals("w:overflowPunct")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.overflowPunct = Boolean.valueOf(true);
-					} else {
-						this.overflowPunct = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.overflowPunct = readOnOff(childNode);
 				} else if (nodeName.equals("w:pageBreakBefore")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.pageBreakBefore = Boolean.valueOf(true);
-					} else {
-						this.pageBreakBefore = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.pageBreakBefore = readOnOff(childNode);
 				} else if (nodeName.equals("w:pBdr")) {
 					// The array length is the count of all child nodes of w:pBdr, and each child
 					// is handed to DocxBorderData at the same index.
@@ -201,7 +158,7 @@
 						getBorders()[j] = new DocxBorderData(childNode.getChildNodes().item(j), gRes);
 					}
 				} else if (nodeName.equals("w:pStyle")) {
-					setpStyle(childNode.getAttributes().getNamedItem("w:val").getNodeValue());
+					setpStyle(readVal(childNode));
 				} else if (nodeName.equals("w:rPr")) {
 					setrPr(new DocxRunData(childNode, gRes));
 				} else if (nodeName.equals("w:sectPr")) {
@@ -211,12 +168,7 @@
 				} else if (nodeName.equals("w:shd")) {
 					this.shd = new DocxShadingData(childNode, gRes);
 				} else if (nodeName.equals("w:snapToGrid")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.snapToGrid = Boolean.valueOf(true);
-					} else {
-						this.snapToGrid = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.snapToGrid = readOnOff(childNode);
 				} else if (nodeName.equals("w:spacing")) {
 					// Each w:spacing attribute is handled on its own; attributes the element lacks
 					// leave their fields as they were.
@@ -245,26 +197,11 @@
 						}
 					}
 				} else if (nodeName.equals("w:suppressAutoHyphens")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.suppressAutoHyphens = Boolean.valueOf(true);
-					} else {
-						this.suppressAutoHyphens = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.suppressAutoHyphens = readOnOff(childNode);
 				} else if (nodeName.equals("w:suppressLineNumbers")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.suppressLineNumbers = Boolean.valueOf(true);
-					} else {
-						this.suppressLineNumbers = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.suppressLineNumbers = readOnOff(childNode);
 				} else if (nodeName.equals("w:suppressOverlap")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.suppressOverlap = Boolean.valueOf(true);
-					} else {
-						this.suppressOverlap = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.suppressOverlap = readOnOff(childNode);
 				} else if (nodeName.equals("w:tabs")) {
 					// Every child node of w:tabs becomes a DocxTab, non-element children included,
 					// because DocxTab accepts a node without attributes and then yields a tab at
@@ -274,32 +211,17 @@
 						this.tabs.add(newTab);
 					}
 				} else if (nodeName.equals("w:textAlignment")) {
-					this.textAlignment = childNode.getAttributes().getNamedItem("w:val").getNodeValue();
+					this.textAlignment = readVal(childNode);
 				} else if (nodeName.equals("w:textboxTightWrap")) {
-					this.textboxTightWrap = childNode.getAttributes().getNamedItem("w:val").getNodeValue();
+					this.textboxTightWrap = readVal(childNode);
 				} else if (nodeName.equals("w:textDirection")) {
-					this.textDirection = childNode.getAttributes().getNamedItem("w:val").getNodeValue();
+					this.textDirection = readVal(childNode);
 				} else if (nodeName.equals("w:topLinePunct")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.topLinePunct = Boolean.valueOf(true);
-					} else {
-						this.topLinePunct = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.topLinePunct = readOnOff(childNode);
 				} else if (nodeName.equals("w:widowControl")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						setWidowControl(Boolean.valueOf(true));
-					} else {
-						setWidowControl(Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue())));
-					}
+					setWidowControl(readOnOff(childNode));
 				} else if (nodeName.equals("w:wordWrap")) {
-					if (childNode.getAttributes().getLength() == 0) {
-						this.wordWrap = Boolean.valueOf(true);
-					} else {
-						this.wordWrap = Boolean.valueOf(
-								OfficeHelper.stringToBool(childNode.getAttributes().getNamedItem("w:val").getNodeValue()));
-					}
+					this.wordWrap = readOnOff(childNode);
 				}
 			}
 			// Sort tabs by position, making sure a tab at position 0 is always present
@@ -357,6 +279,29 @@
 	}
 
 	/**
+	 * Returns the text of the element's w:val attribute, or null when it has none. The
+	 * text-valued properties store that null as it is, since null is how a field says that its
+	 * property was not specified.
+	 */
+	private static String readVal(Node element) {
+		Node val = element.getAttributes().getNamedItem("w:val");
+		return val == null ? null : val.getNodeValue();
+	}
+
+	/**
+	 * Reads an on/off element: without w:val it means true, whatever other attributes it carries;
+	 * otherwise the w:val text goes through OfficeHelper.stringToBool. Never returns null, because
+	 * the presence of the element already means that the property was specified.
+	 */
+	private static Boolean readOnOff(Node element) {
+		String val = readVal(element);
+		if (val == null) {
+			return Boolean.valueOf(true);
+		}
+		return Boolean.valueOf(OfficeHelper.stringToBool(val));
+	}
+
+	/**
 	 * jc starts as start and ind as an empty DocxInd; every other field stays null apart from the
 	 * empty tabs list and the fresh numPr.
 	 */
